When crash_exit_app is off, the process probably survives an uncaught exception, so one broken code path can hit the crash handler again and again. Every hit is reported in full, which floods crash reporting with copies of a single problem. Report the same crash only a few times per process. Distinct crashes must still be reported, every occurrence must still reach the device log, and the exit decision must not change.

CrashReportHandler treats every call to onUncaughtException as a new crash. Once the exception is logged, the only conditions on reporting are two config flags: global_report_exception decides whether a customPerf event goes to ReportUtil, and sentry_native_report decides whether the throwable goes to CrashLogger. The handler remembers nothing between calls. That is harmless if the process ends after the first crash, but the returned boolean is the crash_exit_app config value, and false probably means the guard keeps the process alive. A failing callback that runs repeatedly then produces a full report each time.

I want a small per-process cap for each distinct crash, kept inside CrashReportHandler because both reporting channels meet there. Turning the two flags off remotely would also stop the flood, but it would hide every other crash too. A time window would need a clock and would still let reports trickle out for as long as the process lives. A plain count of three is simpler and leaves enough samples. The cost is that the reports no longer show how often a looping crash fired, although the device log still does.

The main question is what counts as the same crash. The message is a poor key because it may contain an id or index that changes on every hit. The outer stack trace alone is also too coarse: framework code often wraps different failures in a RuntimeException thrown from the same line. I therefore build the signature from the class name and stack trace hash of the exception and of each cause. The chain is cut at eight entries, because a cyclic cause chain would otherwise never end.

Suppose both flags are on and the same NullPointerException arrives 100 times with an identical trace. Today that gives 100 customPerf events and 100 CrashLogger.report calls. With the cap, the first three occurrences go to both channels and the other 97 produce only device log lines, including a warning that the report was skipped. If two RuntimeExceptions share an outer trace but one wraps an IllegalStateException and the other a NullPointerException, their signatures differ and each gets its own three reports.

Uncaught exceptions can arrive from several threads, so the counting has to be synchronized. It counts occurrences rather than reports sent, so hits that arrive while a flag is off also use up the allowance; I accept that for the sake of one simple counter. The comment on the handler has to mention the cap, since the flags alone no longer decide reporting. A test should pin down that the third identical crash is reported and the fourth is not, that a different cause starts a fresh count, that a changed message alone does not, and that the return value follows crash_exit_app even for a skipped report.

@@ -147,10 +147,33 @@
      * Handles an uncaught exception: if CrashLogger says the system is already dead, it returns
      * false without reporting. Otherwise it logs the exception, sends a customPerf event only when
      * global_report_exception is on (default false), and passes the throwable to CrashLogger when
-     * sentry_native_report is on. A failure while reporting is logged and swallowed, and the
-     * returned boolean is the crash_exit_app config value.
+     * sentry_native_report is on. Both reports stop once the same crash has occurred more than
+     * MAX_REPORTS_PER_CRASH times in this process. A failure while reporting is logged and
+     * swallowed, and the returned boolean is the crash_exit_app config value.
      */
     private object CrashReportHandler : CrashHandlerGuard.Callback {
+        private const val MAX_REPORTS_PER_CRASH = 3
+
+        // Bounds the walk along the causes, which may form a cycle.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        private val crashCounts = mutableMapOf<String, Int>()
+
+        /**
+         * Counts this occurrence and tells whether it may still be reported. Crashes are the same
+         * when the classes and stack traces of the exception and its causes match; messages are
+         * ignored because they may contain changing values.
+         */
+        @Synchronized
+        private fun countWithinLimit(exception: Throwable): Boolean {
+            val signature = generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .joinToString("|") { "${it.javaClass.name}:${it.stackTrace.contentHashCode()}" }
+            val count = (crashCounts[signature] ?: 0) + 1
+            crashCounts[signature] = count
+            return count <= MAX_REPORTS_PER_CRASH
+        }
+
         override fun onUncaughtException(
             thread: Thread,
             exception: Throwable
@@ -170,7 +193,11 @@
                 val reportException =
                     PBConfigMgr.getInstance().optBool("global_report_exception", false)
                 Log.e("InitProvider", "uncaughtException", exception)
-                if (reportException) {
+                val withinLimit = countWithinLimit(exception)
+                if (!withinLimit) {
+                    Log.w("InitProvider", "uncaughtException: repeated crash, skip report")
+                }
+                if (reportException && withinLimit) {
                     ReportUtil.reportEvent(
                         "customPerf", mapOf(
                             "name" to "crash",
@@ -180,7 +207,7 @@
                     )
                 }
                 val sentryReport = PBConfigMgr.getInstance().optBool("sentry_native_report", true)
-                if (sentryReport) {
+                if (sentryReport && withinLimit) {
                     CrashLogger.report("GlobalUnCatch", exception)
                 }
             } catch (t: Throwable) {
